The camera code repeats itself. The edge-follow scrolling in the per-frame canvas adjustment is written out twice, once for x and once for y. The two copies differ only in which coordinate and which margins they use, so a fix to one axis can easily miss the other. The step that remembers the canvas size on first sight is also copied into several of the adjust methods. I'd like each of these rules to live in one place and be shared by both axes and by every adjust method. Scrolling, framing and the cached sizes must behave exactly as they do now.

In `adjustCanvas`, when no after-shot pan is running, the code first lets `setAdjustments` merge any pending pan. It then checks whether the zoomed ball has reached the edge of the visible area. For x it builds `totalWidth` as the canvas width minus both side margins and computes `adjustedX` as the virtual ball x minus `mCurrentXOffset`. If `adjustedX` is at or past `totalWidth + LEFT_WIDTH_BUFFER`, it adds the absolute ceil-difference between the current and previous virtual x to the offset. If it is at or below `LEFT_WIDTH_BUFFER`, it subtracts that amount. The y half repeats the same thing with `totalHeight`, `HEIGHT_BUFFER` on both sides and `mCurrentYOffset`. The two halves are structurally identical, about two dozen lines between them.

The same kind of repetition shows up in canvas-size caching. `adjustCanvasForBallInCenter` and `adjustCanvas` each open with the same guarded block: if `mCanvasWidth` is still negative, read width and height from the canvas. `adjustCanvasOnLoad` does the same two assignments without the guard. `getCanvasWidth`, `getCanvasHeight` and `adjustCanvasAfterShot` all depend on these cached values. So the rule for when the cache is filled matters, yet it is spelled out separately at three sites.

The natural unit for the edge-follow rule is one axis. The inputs are the zoomed ball coordinate, the zoomed previous coordinate, the current offset, and the two margin positions measured from the canvas origin. The output is the new offset. `totalAxisAdjust` already has this shape for the framing computation: it takes axis values and both buffers and returns a number. Following that pattern means the x call passes `LEFT_WIDTH_BUFFER` and `mCanvasWidth - RIGHT_WIDTH_BUFFER`, and the y call passes `HEIGHT_BUFFER` and `mCanvasHeight - HEIGHT_BUFFER`. A pure function that returns the offset is simpler to reason about than one that writes fields for a chosen axis. I'll put it right after `totalAxisAdjust` so the two per-axis camera computations sit next to each other.

I have to read the comparisons exactly. The present upper test is `adjustedX >= (totalWidth + LEFT_WIDTH_BUFFER)`, where `totalWidth` is `mCanvasWidth - (LEFT_WIDTH_BUFFER + RIGHT_WIDTH_BUFFER)` stored as a float. Adding `LEFT_WIDTH_BUFFER` back gives exactly `mCanvasWidth - RIGHT_WIDTH_BUFFER`. For canvas-sized integers this is exact in float, so passing that value as the high margin keeps the `>=` boundary on the same pixel. The lower test stays `<=` against the low margin. On y, `totalHeight + HEIGHT_BUFFER` is `mCanvasHeight - HEIGHT_BUFFER`.

The arithmetic also has to match the compound assignments. Today `changeXDistance` is the double difference of two ceilings cast to float, and `mCurrentXOffset += Math.abs(changeXDistance)` is an int compound assignment with a float operand. That means the int offset is widened, the float is added, and the sum is cast back to int. The helper will take `Math.abs` of the same float cast and return `(int) (currentOffset + changeDistance)` or `(int) (currentOffset - changeDistance)`, which is the same sequence of conversions. It computes the distance before knowing which branch applies, but that is pure arithmetic with no side effects. When neither margin is reached it returns the offset unchanged, just as the present code leaves the field alone.

Here is a concrete check, with canvas width 800 and zoom 1 so the virtual points equal the real ones. The ball is at x 780, the previous x is 770, and `mCurrentXOffset` is 0. Today `adjustedX` is 780, the upper limit is 635 plus 135, which is 770, the ceil difference is 10, and the offset becomes 10. With the helper the high margin is 800 minus 30, which is 770, `780 >= 770` holds, and the result is 0 plus 10, so 10.

Now the other direction. The ball is at x 130 moving left from 140, with offset 0. Today `adjustedX` is 130, it is `<= 135`, the change is -10, its absolute value is 10, and the offset becomes -10. The helper gives the same -10. If the ball is at 400 instead, neither branch fires in either version and the offset stays 0.

The two axes are independent in the present code. The y test reads only `mCurrentYOffset` and the y coordinates, so updating x before y has no effect on y. Two consecutive assignments therefore reproduce the current behaviour. The `-1` sentinel check on the previous centre and the edit-mode guard stay as they are around the calls, and so does the explanatory comment above them. That comment still describes the behaviour accurately: the offset moves toward the margin by the distance travelled, with `Math.abs` deciding direction by edge, not by sign.

For the canvas size I want two small private methods placed next to `getCanvasWidth` and `getCanvasHeight`, since those are the cache's readers. One stores both dimensions unconditionally. The other stores them only while `mCanvasWidth` is still negative. `adjustCanvasOnLoad` uses the unconditional form, because it deliberately refreshes the size every time it runs. `adjustCanvasForBallInCenter` and `adjustCanvas` use the guarded form. The guard still checks only the width, exactly as the copied blocks do, since width and height are always written together. Folding the load path into the guarded version would change behaviour after a canvas resize, so the two forms stay distinct.

I'm leaving `getAdjustedXOffset` and `getAdjustedYOffset` as they are. They repeat each other too, but they clamp a pending pan, which is a separate rule from edge following. They also write the pending offset fields, so merging them would touch `setAdjustments` for a different purpose. I'm also not changing the after-shot branch of `adjustCanvas`. It has no per-axis duplication beyond two accumulating lines.

None of the public surface changes. The camera-related callers are `resetModelController`, `adjustCanvasAfterShot`, `adjustOffset`, `incrementOffsetAdjustments`, `isAfterShotPropagationOn` and `adjustCanvasOnLoad`, along with the public offset fields and buffer constants, and a test compares start points against `LEFT_WIDTH_BUFFER`. All of these keep their names and results. The new methods are private.

A test should drive `adjustCanvas` with a stubbed canvas of known size at zoom 1. It should place the ball exactly on each margin (770 and 135 on x for width 800, and the equivalent on y) and check that the offset moves by the ceil distance toward that edge, including when the movement runs against the edge. One position just inside each margin should leave the offset alone. Further cases should cover a previous position of -1, which must skip scrolling, and the cached size: the first canvas seen by `adjustCanvas` sticks, while `adjustCanvasOnLoad` replaces it.

@@ -211,6 +211,24 @@
 		return mCanvasHeight - (2*HEIGHT_BUFFER);
 	}
 	
+	/**
+	 * Stores the canvas size read by getCanvasWidth, getCanvasHeight and adjustCanvasAfterShot.
+	 */
+	private void cacheCanvasSize(Canvas canvas)
+	{
+		mCanvasWidth = canvas.getWidth();
+		mCanvasHeight = canvas.getHeight();
+	}
+	
+	/**
+	 * Stores the canvas size only while none has been seen yet.
+	 */
+	private void cacheCanvasSizeIfUnknown(Canvas canvas)
+	{
+		if(mCanvasWidth < 0)
+			cacheCanvasSize(canvas);
+	}
+	
 	//PRIVATE FUNCTIONS
 	private void getFlingVector(PointF flingVector)
 	{
@@ -329,6 +347,28 @@
 	}
 	
 	/**
+	 * Edge-follow step for one axis: once the zoomed ball is at or past a margin, the offset moves
+	 * toward that margin by how far the ball moved since the last frame, whatever the sign of the
+	 * movement. Both margins are measured from the canvas origin, e.g. 135 and 770 for width 800.
+	 */
+	private int followBallAtEdge(float ballAxis, float prevBallAxis, int currentOffset, float lowBuffer, float highBuffer)
+	{
+		float adjustedPos = ballAxis - currentOffset;
+		float changeDistance = Math.abs((float) (Math.ceil(ballAxis) - Math.ceil(prevBallAxis)));
+		
+		if(adjustedPos >= highBuffer)
+		{
+			return (int) (currentOffset + changeDistance);
+		}
+		else if(adjustedPos <= lowBuffer)
+		{
+			return (int) (currentOffset - changeDistance);
+		}
+		
+		return currentOffset;
+	}
+	
+	/**
 	 * Reads the cached canvas size, so a canvas must already have been seen; each axis's total
 	 * move is split into six steps for adjustCanvas to apply.
 	 */
@@ -398,11 +438,7 @@
 	 */
 	public void adjustCanvasForBallInCenter(Canvas canvas)
 	{
-		if(mCanvasWidth < 0)
-		{
-			mCanvasWidth = canvas.getWidth();
-			mCanvasHeight = canvas.getHeight();
-		}
+		cacheCanvasSizeIfUnknown(canvas);
 		
 		mVirtualBallLocation.set(mParticleCtrl.mParticle.mCurrentCenterOfParticle);
 		adjustPointForZoom(mVirtualBallLocation, canvas.getWidth(), canvas.getHeight());
@@ -422,8 +458,7 @@
 	 */
 	public void adjustCanvasOnLoad(Canvas canvas)
 	{
-		mCanvasWidth = canvas.getWidth();
-		mCanvasHeight = canvas.getHeight();
+		cacheCanvasSize(canvas);
 		
 		mVirtualHoleLocation.set(mLevelCtrl.mCourseLoader.getCurrentHoleLocation());
 		mVirtualBallLocation.set(mParticleCtrl.mParticle.mCurrentCenterOfParticle);
@@ -439,11 +474,7 @@
 	
 	public void adjustCanvas(Canvas canvas)
 	{
-		if(mCanvasWidth < 0)
-		{
-			mCanvasWidth = canvas.getWidth();
-			mCanvasHeight = canvas.getHeight();
-		}
+		cacheCanvasSizeIfUnknown(canvas);
 		
 		mVirtualBallLocation.set(mParticleCtrl.mParticle.mCurrentCenterOfParticle);
 		adjustPointForZoom(mVirtualBallLocation, canvas.getWidth(), canvas.getHeight());
@@ -478,34 +509,8 @@
 				mVirtualPrevBallLocation.set(mParticleCtrl.mParticle.mPreviousCenterOfParticle);
 				adjustPointForZoom(mVirtualPrevBallLocation, canvas.getWidth(), canvas.getHeight());
 				//Scroll the canvas by the ball's movement once it reaches the edge of the visible area
-				float totalWidth = mCanvasWidth - (LEFT_WIDTH_BUFFER + RIGHT_WIDTH_BUFFER);
-				float adjustedX = mVirtualBallLocation.x - mCurrentXOffset;
-				
-				if(adjustedX >= (totalWidth + LEFT_WIDTH_BUFFER))
-				{
-					float changeXDistance = (float) (Math.ceil(mVirtualBallLocation.x) - Math.ceil(mVirtualPrevBallLocation.x));
-					mCurrentXOffset += Math.abs(changeXDistance);
-				}
-				else if(adjustedX <= (LEFT_WIDTH_BUFFER))
-				{
-					float changeXDistance = (float) (Math.ceil(mVirtualBallLocation.x) - Math.ceil(mVirtualPrevBallLocation.x));
-					mCurrentXOffset -= Math.abs(changeXDistance);
-				}
-				
-				float totalHeight = mCanvasHeight - (2 * HEIGHT_BUFFER);
-				float adjustedY = mVirtualBallLocation.y - mCurrentYOffset;
-				
-				if(adjustedY >= (totalHeight + HEIGHT_BUFFER))
-				{
-					float changeYDistance = (float) (Math.ceil(mVirtualBallLocation.y) - Math.ceil(mVirtualPrevBallLocation.y));
-					mCurrentYOffset += Math.abs(changeYDistance);
-				}
-				
-				else if(adjustedY <= (HEIGHT_BUFFER))
-				{
-					float changeYDistance = (float) (Math.ceil(mVirtualBallLocation.y) - Math.ceil(mVirtualPrevBallLocation.y));
-					mCurrentYOffset -= Math.abs(changeYDistance);
-				}
+				mCurrentXOffset = followBallAtEdge(mVirtualBallLocation.x, mVirtualPrevBallLocation.x, mCurrentXOffset, LEFT_WIDTH_BUFFER, mCanvasWidth - RIGHT_WIDTH_BUFFER);
+				mCurrentYOffset = followBallAtEdge(mVirtualBallLocation.y, mVirtualPrevBallLocation.y, mCurrentYOffset, HEIGHT_BUFFER, mCanvasHeight - HEIGHT_BUFFER);
 
 			}
 			canvas.translate(-mCurrentXOffset, -mCurrentYOffset);
